Tidy up how the animated GIF drawable steps through its frames. Today starting playback and advancing to the next frame each carry their own copy of the code that shows a frame and times the following one. Each also has its own test for being on the last frame, and the loop counting is tangled up with decoding and scheduling. That makes the rewind and loop-limit rules easy to break. We want each of these rules to live in one place. Playback, loop limits, restart behaviour and the public methods must stay exactly as they are.

The playback logic sits in two methods, `start` and `run`, and they overlap more than they should. Both set `frameIndex`, decode that frame into `buffer` with `handle.seekToFrame`, call `invalidateSelf`, and finish with the same `scheduleSelf` expression built from `SystemClock.uptimeMillis()` and the frame's duration. Whoever changes how a frame is shown or timed has to remember both copies.

The less obvious duplicate is the question of whether playback stands on the last frame. `start` asks it as `frameIndex == handle.getNumberOfFrames() - 1`, while `run` computes `next = frameIndex + 1` and asks whether `next >= handle.getNumberOfFrames()`. For a file with at least one frame the index runs from 0 to the count minus one, so the two tests agree. Still, a reader has to work that out before trusting it.

The third awkwardness is that `run` mixes two jobs. It decides where playback goes next, which is plain arithmetic on `frameIndex`, `loopsDone` and `loopCount`, and it carries the decision out by decoding, invalidating and scheduling. The local `next` exists only because the index must not move when the loop limit ends the animation. The rule is sound, but it is buried in the middle of the drawing work.

I want to split along that line. A small private nested class, `FrameCursor`, holds the frame index, the finished loops and the frame count, and offers two moves. `restart` begins a fresh loop count and goes back to the first frame if playback stands on the last one. `advance` steps on, wraps, or refuses when the loop limit is reached. Both return a boolean, so the drawable knows whether there is a frame to show.

The lighter alternative is to add only two helpers, one that shows the current frame and one that schedules the next run. That removes the copied statements, and I do want those helpers. On its own, though, it leaves the two last-frame tests and the loop counting spread over `start` and `run`, and those are the parts where a mistake changes when the animation ends. With the cursor in place, both methods shrink to a decision followed by its effect.

I keep `loopCount` as a field of the drawable and pass it to `advance` instead of moving it into the cursor. It is a setting chosen by the caller, not a record of progress. Passing it on each step also preserves a detail of today's code: the limit is read at the moment of the wrap, so a limit changed during playback counts from the next wrap onwards. The condition keeps its exact form, so 0 still means no limit.

Take a GIF of 3 frames with `loopCount` 2. Today, with `frameIndex` 2 and `loopsDone` 0, `run` gets `next` 3, raises `loopsDone` to 1, finds 1 below 2 and wraps to 0. At the next arrival on frame 2, `loopsDone` becomes 2, `running` turns false and the method returns with `frameIndex` still 2. With the cursor, `advance(2)` on index 2 first counts one loop, moves to 0 and returns true. The second time it counts two loops and returns false without touching the index. The frames shown are 0, 1, 2, 0, 1, 2 either way.

Starting again after that finish is the case the rewind exists for. Today `start` clears `loopsDone`, sees 2 equal to 3 minus 1, sets the index to 0, decodes it, invalidates and schedules. With the change, `restart` clears the loops, finds the cursor on the last frame, moves it to 0 and returns true, so the frame is shown before the next run is scheduled. Without the rewind, a `loopCount` of 1 would end the loop on the very first run, so I carry that explanation over to `restart`.

A stop in the middle behaves differently, and that must survive. If playback stops on frame 1 of 3 and starts again, today's comparison fails, nothing is decoded, and frame 1 gets its full duration before the first advance. `restart` returns false there, so `start` skips the showing and goes straight to scheduling. The loop count is still cleared, because that happens before the last-frame check.

A single-frame GIF is the tightest case, since its only frame is both first and last. Today `start` decodes frame 0 again and schedules, and every `run` is a wrap. With `loopCount` 1 the first `run` makes `loopsDone` 1 and ends playback. `restart` returns true for index 0 of 1, and `advance(1)` counts one loop and returns false, which is the same outcome. The shared test is written as `index >= frameCount - 1`, the form `run` effectively uses.

The cursor takes its frame count once, in the constructor, where `start` and `run` ask the handle each time. The number of frames of an opened file is probably fixed, so this should make no difference, though it is worth a glance at the handle. The constructor keeps its direct `handle.seekToFrame(0, buffer)` call. Routing it through the new helper would add an `invalidateSelf` during construction, which a subclass might have overridden, and the cursor begins at 0 anyway.

Order matters inside the two helpers. `showCurrentFrame` decodes and then invalidates, as both copies do now, and `scheduleNextFrame` reads the duration of the frame the cursor already points at. In `run`, the move comes first, then the showing, then the scheduling, so each frame is still timed by its own duration. The guards at the top of both methods stay where they are, before the cursor is touched, so a stale run or a repeated start cannot shift the position.

Nothing changes for callers. Some of them set a loop count of 100 and then call `start`, and another calls `start` without setting one. `getCurrentFrameIndex` keeps its name and result and simply asks the cursor. `FrameCursor` and the two helpers are private, so they add nothing to the public surface.

A test should pin the order of frames through the public methods, probably on a device or emulator, because decoding most likely needs the real handle. With a 3-frame file and a drawable callback set, calling `run` by hand after `start` should walk `getCurrentFrameIndex` through 1, 2, 0, 1, 2 for `loopCount` 2, and the following call should leave it at 2 with `isRunning` false. A further `start` should report 0, while a stop on frame 1 followed by `start` should report 1. A single-frame file with `loopCount` 1 should end after one run.

@@ -39,12 +39,11 @@
      * Covers the whole GIF, so draw scales it to any bounds.
      */
     private final Rect srcRect;
-    private int frameIndex = 0;
+    /**
+     * Where playback stands; start and run move it and then show the frame it points at.
+     */
+    private final FrameCursor cursor;
     private int loopCount = 0;
-    /**
-     * Counts the loops finished since the last start; run compares it with loopCount.
-     */
-    private int loopsDone = 0;
     private boolean running;
 
     public GifDrawable(@NonNull String filePath) throws IOException {
@@ -59,6 +58,7 @@
         this.handle = handle;
         buffer = Bitmap.createBitmap(handle.getWidth(), handle.getHeight(), Bitmap.Config.ARGB_8888);
         srcRect = new Rect(0, 0, handle.getWidth(), handle.getHeight());
+        cursor = new FrameCursor(handle.getNumberOfFrames());
         // Decodes frame 0 up front so the drawable shows something before start.
         handle.seekToFrame(0, buffer);
     }
@@ -81,7 +81,7 @@
     }
 
     public int getCurrentFrameIndex() {
-        return frameIndex;
+        return cursor.getIndex();
     }
 
     @Override
@@ -89,16 +89,11 @@
         // A repeated start is ignored, so run is never scheduled twice.
         if (running || handle.isRecycled()) return;
         running = true;
-        loopsDone = 0;
-        // After a finished animation the last frame is showing. Rewinding makes start replay from
-        // the first frame; otherwise, with loopCount 1, the first run would end the loop at once.
-        if (frameIndex == handle.getNumberOfFrames() - 1) {
-            frameIndex = 0;
-            handle.seekToFrame(frameIndex, buffer);
-            invalidateSelf();
+        if (cursor.restart()) {
+            showCurrentFrame();
         }
         // The current frame keeps its full duration before the first advance.
-        scheduleSelf(this, SystemClock.uptimeMillis() + handle.getFrameDuration(frameIndex));
+        scheduleNextFrame();
     }
 
     @Override
@@ -116,21 +111,23 @@
     @Override
     public void run() {
         if (!running || handle.isRecycled()) return;
-        int next = frameIndex + 1;
-        // With 3 frames and loopCount 2, frames 0, 1, 2, 0, 1, 2 play. The second wrap makes
-        // loopsDone 2, and the animation stops on frame 2.
-        if (next >= handle.getNumberOfFrames()) {
-            loopsDone++;
-            if (loopCount != 0 && loopsDone >= loopCount) {
-                running = false;
-                return;
-            }
-            next = 0;
-        }
-        frameIndex = next;
-        handle.seekToFrame(frameIndex, buffer);
+        if (!cursor.advance(loopCount)) {
+            running = false;
+            return;
+        }
+        showCurrentFrame();
+        scheduleNextFrame();
+    }
+
+    /** Decodes the frame the cursor points at into the buffer and asks for a redraw. */
+    private void showCurrentFrame() {
+        handle.seekToFrame(cursor.getIndex(), buffer);
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + handle.getFrameDuration(frameIndex));
+    }
+
+    /** Schedules run for when the current frame's duration is over. */
+    private void scheduleNextFrame() {
+        scheduleSelf(this, SystemClock.uptimeMillis() + handle.getFrameDuration(cursor.getIndex()));
     }
 
     public void recycle() {
@@ -178,4 +175,56 @@
         // GIF frames can hold transparent pixels, so the drawable never reports itself as opaque.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * The position of playback: the current frame and the loops finished since the last start.
+     * It only decides which frame comes next; decoding and scheduling stay with the drawable.
+     */
+    private static final class FrameCursor {
+
+        private final int frameCount;
+        private int index = 0;
+        private int loopsDone = 0;
+
+        FrameCursor(int frameCount) {
+            this.frameCount = frameCount;
+        }
+
+        int getIndex() {
+            return index;
+        }
+
+        /**
+         * Begins a new count of loops. After a finished animation the cursor is on the last frame
+         * and goes back to the first; otherwise, with a limit of 1, the first advance would end
+         * the loop at once. Returns whether the cursor was rewound.
+         */
+        boolean restart() {
+            loopsDone = 0;
+            if (!isAtLastFrame()) return false;
+            index = 0;
+            return true;
+        }
+
+        /**
+         * Moves to the next frame, wrapping at the end. Returns false, and stays on the last
+         * frame, once loopLimit loops are done; a limit of 0 never ends.
+         */
+        boolean advance(int loopLimit) {
+            if (!isAtLastFrame()) {
+                index++;
+                return true;
+            }
+            // With 3 frames and a limit of 2, frames 0, 1, 2, 0, 1, 2 play. The second time the
+            // end is reached loopsDone becomes 2, and the cursor stays on frame 2.
+            loopsDone++;
+            if (loopLimit != 0 && loopsDone >= loopLimit) return false;
+            index = 0;
+            return true;
+        }
+
+        private boolean isAtLastFrame() {
+            return index >= frameCount - 1;
+        }
+    }
 }
